Clearing the cache on the settings screen is too quick and too vague. One tap on the cache row starts deleting right away, with no chance to back out. Afterwards the label always shows "0KB", even when some files could not be deleted, and the user is never told how much space was freed.

Wanted: the user confirms before anything is deleted, and the prompt shows the current cache size. After cleaning, the label shows the size the cache really has now, and a short message says how much was freed and, if anything is left, how much.

Today the `R.id.flClean` branch of `onClick` starts an `AsyncTask` as soon as it runs. `onPreExecute` shows a "正在清理..." loading indicator. `doInBackground` calls `cleanUp(AppInfo.cachePath, true)`. `onPostExecute` hides the indicator and sets `mClean` to the literal "0KB". The comment there already admits that the label reads 0KB however much was actually deleted. Nothing asks the user first, and nothing reports back afterwards.

This matters because `cleanUp` is deliberately lenient. It deletes files outright, but it keeps any directory that still has children. Each recursive call also swallows its own exceptions. A file that refuses to delete therefore survives, together with every directory above it. The screen still claims the cache is empty. The label can be wrong in exactly the case where the user most needs it to be right.

Asking for confirmation is a separate problem. The row sits in a list with other rows the user taps for harmless things: about, notices, the version check. A mistaken tap should not wipe cached images and data with no way to cancel.

For the confirmation I use a plain `AlertDialog` built on `SettingActivity.this`. The activity already passes that same reference to `DownloadAppUtil`, which shows a dialog. The message includes `mClean.getText()`, the size the screen already displays. That value comes from the task in `initUI`, which measures the cache in the background. Reusing the label means I don't walk the folder a second time just to build a prompt. It also means the dialog shows the user the same number they are already looking at. "取消" has a null listener and simply dismisses. "确定" starts the cleaning.

I move the cleaning into its own private method placed next to the confirmation method, just before `logOut`. The `flClean` case then only calls the confirmation. The `flClean` case in `onClick` becomes one line, as it is for the about, notice and version rows. The loading text stays "正在清理...", and `cleanUp` is called exactly as before with `true`. Deletion behaves the same. Only what surrounds it changes.

To report an honest result, `doInBackground` measures the cache with `getFolderSize` before and after `cleanUp`. I considered reusing the size measured in `initUI` as the "before" value. That figure can be stale, though: the screen may have been open a while, or the first measurement may not have finished yet. Measuring inside the same background task keeps both numbers consistent and off the UI thread.

`getFolderSize` declares `throws Exception`, so each call sits in its own try/catch that prints the stack trace, matching the rest of the file. Each result is stored in a field of the task initialised to -1, and -1 means "not measured". In practice `getFolderSize` catches internally and returns the sum so far. The declared exception still has to be handled, and the -1 sentinel keeps `onPostExecute` honest if that ever changes.

The "after" measurement has one edge case. When everything is deleted, `cleanUp` removes the cache folder itself. `getFolderSize` then calls `listFiles` on a path that no longer exists, which returns null. The loop throws, the internal catch handles it, and the method returns 0. That is the right answer: an absent folder is an empty cache.

In `onPostExecute` the label shows `getFormatSize(after)` whenever `after` is at least 0. It falls back to the old "0KB" only when the measurement failed, so the failure path looks the same as today. For the message I compute `before - after` and clamp it at 0. Something else in the app could write into the cache while cleaning runs, and a negative "freed" figure would be nonsense. If `before` was 0, there was nothing to clean, and I say so with "当前没有可清理的缓存" instead of "已清理0KB". Otherwise the message reads "已清理" plus the formatted freed size. If `after` is above 0, it adds "，剩余" plus the formatted remainder. If either measurement failed, I only report "缓存已清理", because I cannot state a number I don't have.

Here are two examples. Suppose the cache holds exactly 3145728 bytes, all deletable. Today the user taps once, sees the indicator, and the label becomes "0KB" with no message. With the new behaviour, a dialog first asks "当前缓存3.00MB，确定要清理吗？". After confirming, `before` is 3145728 and `after` is 0. The label shows `getFormatSize(0)`, which is "0KB", and the message is "已清理3.00MB".

Now suppose the cache holds 3147264 bytes and one 1536-byte file cannot be deleted. Today the label still reads "0KB". With the new behaviour, `after` is 1536, so the label reads "1.50KB". `before - after` is 3145728, so the message is "已清理3.00MB，剩余1.50KB". Under 1024 bytes, `getFormatSize` already yields "0KB". A tiny remainder therefore shows as "0KB" on the label while the message still mentions it. That matches how the label is formatted everywhere else on this screen.

A few things stay as they are. `cleanUp`, `getFolderSize` and `getFormatSize` keep their public signatures and their behaviour. The initial size task in `initUI` is untouched, including its "10KB" fallback. `MeFragment` still opens the screen with a plain `Intent`, and the test opens it by phone number. Neither depends on how cleaning is triggered. The only visible difference for them is the extra dialog step.

The header comment lists cache clearing among the click actions. I extend it with one sentence saying that clearing asks for confirmation first and then reports the size freed and the size left. The old "label reads 0KB" comment disappears along with the code it described, and the new task carries a short comment about its -1 sentinel. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`.

A test should check four things. Tapping the cache row shows a dialog and deletes nothing until the positive button is pressed. Cancelling leaves the cache folder and the label as they were. After confirming with a fully deletable cache, the label reads "0KB". After confirming while one file is held back, the label shows that file's formatted size rather than "0KB".

@@ -3,11 +3,14 @@
  * status, account name, avatar and invite code. It also works out the cache folder's size on a
  * background task. The push switch saves its state to preferences and turns the push service on or
  * off to match. One click handler dispatches by view id to certification, logout, about, notices,
- * cache clearing, version check and password change. The certification web page and the password
+ * cache clearing, version check and password change. Cache clearing asks for confirmation first and
+ * then reports the size freed and the size left. The certification web page and the password
  * screen report back through onActivityResult using the two request codes.
  */
 package com.bradavo.wealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -161,30 +164,7 @@
                 startActivity(new Intent(mCurrentActivity, NoticeActivity.class));
                 break;
             case R.id.flClean:
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        showLoading("正在清理...");
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // Passing true deletes the cache contents, then the cache folder itself
-                        // once it is empty.
-                        cleanUp(AppInfo.cachePath, true);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        dismissLoading();
-                        // The label reads 0KB however much was actually deleted.
-                        mClean.setText("0KB");
-                    }
-                }.execute();
+                confirmCleanCache();
                 break;
             case R.id.flJiance:
                 checkVersion();
@@ -193,6 +173,78 @@
                 startActivityForResult(new Intent(mCurrentActivity, ChangePwdActivity.class), changePwdCode);
                 break;
         }
+    }
+
+    /**
+     * 确认后清理缓存
+     */
+    private void confirmCleanCache() {
+        // The prompt shows the size currently on the label; nothing is deleted unless confirmed.
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存" + mClean.getText() + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    private void cleanCache() {
+        new AsyncTask<Void, Void, Void>() {
+            // Cache sizes measured before and after cleaning; -1 means the measurement failed.
+            long before = -1;
+            long after = -1;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showLoading("正在清理...");
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    before = getFolderSize(new File(AppInfo.cachePath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Passing true deletes the cache contents, then the cache folder itself
+                // once it is empty.
+                cleanUp(AppInfo.cachePath, true);
+                try {
+                    // A deleted cache folder measures as 0.
+                    after = getFolderSize(new File(AppInfo.cachePath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                dismissLoading();
+                // The label shows what is really left, such as files that failed to delete.
+                mClean.setText(after >= 0 ? getFormatSize(after) : "0KB");
+                if (before < 0 || after < 0) {
+                    toast("缓存已清理");
+                } else if (before == 0) {
+                    toast("当前没有可清理的缓存");
+                } else {
+                    long freed = Math.max(0, before - after);
+                    String msg = "已清理" + getFormatSize(freed);
+                    if (after > 0) {
+                        msg += "，剩余" + getFormatSize(after);
+                    }
+                    toast(msg);
+                }
+            }
+        }.execute();
     }
 
     private void logOut() {
